The log line written on debug teardown says only that the call happened. The debug switches apply to the whole process, so someone reading a log cannot tell whether the session ran with any of them altered. The line should name every switch that differs from its default at that moment, without printing package names or asset paths. With nothing altered, the text should stay exactly as it is.

Today deinitialize writes the fixed text "deinitialize()" and then calls CXSdk.getInstance().deinitialize(). The header comment says that any write to this object applies globally for the process, so a switch set early by a test or demo app can colour everything up to this point. The fixed text carries none of that. A log from a session with forced test mode reads the same as one from an untouched session, and the reader has to go back to the app's code to find out which it was.

I want the sentence itself to carry the answer, so I build a suffix from the switches that are away from their defaults and append it to the existing text. Putting it in the teardown line suits the purpose, because by then the switches have had their effect and the line reports what is set at the end. Logging every write in a setter would be the alternative, but that scatters the answer over many lines and turns plain properties into ones with side effects. Clearing the switches during teardown would be a change of behaviour that nobody asks for here, and nothing in this function does it. Whether the SDK's own teardown touches them still has to be checked, so the wording claims only what is set when the call is made.

Most entries appear by name only. The package name override and the synthetic bid asset path are free-form strings, and their presence is what matters, so their values stay out of the log. For initServer I print only the name too, since I would have to check how its type renders as text. Two entries need a value to make sense: forceTestMode can be forced either way, and sinkholeRescueEnabled is interesting when it is false. The interceptor list shows its size. The epoch is a counter and not a switch, so I leave it out.

With forceTestMode set to true and sinkholeRescueEnabled set to false, the present line gives "deinitialize()". The new one gives "deinitialize(), debug overrides set: forceTestMode=true, sinkholeRescueEnabled=false". With forceTestMode set to false and nothing else altered, the suffix must still appear, as "forceTestMode=false", because null is what means no override. When no condition holds, the suffix is an empty string and the text remains "deinitialize()", so anything matching on the plain line in an untouched session keeps working.

The message is still logged before the call is forwarded, so it survives a teardown that throws. The header comment also describes what deinitialize logs, so I bring it into line. A test should pin down the untouched text, the false case of forceTestMode, the order of several entries, and that a package name or asset path never shows up in the message. The conditions repeat the defaults by hand, so a new switch or a changed default has to be reflected in the helper as well; I note that in its comment.

@@ -4,8 +4,8 @@
  * lives in one object, so any write applies globally for the process. Several flags are volatile
  * so that a write on one thread is seen by readers on other threads. The rescue switch and its
  * epoch counter work as a pair: turning the switch off increments the epoch, so work that captured
- * an older epoch can detect the change. deinitialize logs and then forwards to the SDK instance's
- * teardown.
+ * an older epoch can detect the change. deinitialize logs the call, naming any switch that is away
+ * from its default, and then forwards to the SDK instance's teardown.
  */
 package io.cloudx.sdk.internal.testing
 
@@ -123,8 +123,32 @@
     @JvmStatic
     fun deinitialize() {
         // Logs before delegating, so the call is recorded even if teardown throws.
-        logger.i("deinitialize()")
+        logger.i("deinitialize()" + overridesSuffix())
         CXSdk.getInstance().deinitialize()
+    }
+
+    /**
+     * Log text naming each switch that is away from its default, or an empty string if none is.
+     *
+     * Package name and asset path are reported by name only, never by value. Keep the conditions
+     * in step with the defaults declared above.
+     */
+    private fun overridesSuffix(): String {
+        val overrides = listOfNotNull(
+            "packageNameOverride".takeIf { packageNameOverride != null },
+            // Both true and false are overrides here, so the value is part of the text.
+            forceTestMode?.let { "forceTestMode=$it" },
+            "debugHttpInterceptors(${debugHttpInterceptors.size})"
+                .takeIf { debugHttpInterceptors.isNotEmpty() },
+            "initServer".takeIf { initServer != CXInitServer.Production },
+            "vastCertControlSurface".takeIf { vastCertControlSurface != null },
+            "allowCleartextOmidVerification".takeIf { allowCleartextOmidVerification },
+            "syntheticBidResponseAssetPath".takeIf { syntheticBidResponseAssetPath != null },
+            "sinkholeRescueEnabled=false".takeIf { !sinkholeRescueEnabled },
+            "inSessionConfigApplyEnabled".takeIf { inSessionConfigApplyEnabled }
+        )
+        if (overrides.isEmpty()) return ""
+        return overrides.joinToString(prefix = ", debug overrides set: ")
     }
 
     /**
